A floor record's distance comes back as a nullable Integer. Code that needs a number has to unbox it. When the response carried no FloorDistance, that fails with a bare NullPointerException that does not say which floor or building was at fault. The record also carries the service's ErrorMessage, but that text never reaches any failure, so the likely reason for a missing distance is lost.

Callers should be able to ask for the distance as a plain number and get a clear failure naming the floor record and any service error. They should also be able to ask simply whether the service reported an error for this floor.

Today `floorDistance` is a boxed Integer with a plain getter, `getFloorDistance()`, that returns whatever Jackson stored. The comment on the field already warns that unboxing it without a check throws NullPointerException. That is the whole of the error handling. Any caller that writes an int assignment from the getter, or compares it arithmetically, gets an NPE from the unboxing site. The NPE carries no floor name, no ids and no hint of what the service said.

The record knows more than that exception shows. It has `floor`, `siteBuildingFloorId`, `siteBuildingId` and `masterSiteId` to identify itself. It also has `errorMessage`, which the service fills when something went wrong for that floor. A floor whose lookup failed very probably arrives with ErrorMessage set and FloorDistance absent. So the most useful failure would quote that message. Callers reach these records through a Building's list of SiteBuildingFloor, so a failure deep in that list is hard to trace without the ids.

I considered changing `getFloorDistance()` itself to throw when the value is null, or switching the field to a primitive int. Both are wrong here. The getter's null is deliberate, as the field comment says, and callers that already check for null must keep getting null. A primitive would turn "absent" into 0, which is a real distance. So the getter stays exactly as it is, and I put a separate checked accessor beside it: `requireFloorDistance()`. It returns an int and throws IllegalStateException when the distance is null. IllegalStateException fits because the object's state, not an argument, is what is wrong. The name does not start with get or is, so Jackson does not treat it as a property, and deserialization of the record is unchanged.

For the ErrorMessage side I write `hasErrorMessage()`. It is true when `errorMessage` is non-null and not blank after trimming. Treating blank text as no error keeps a stray empty string from being reported as a service failure. The "has" prefix is not a bean accessor either, so Jackson ignores it too.

The message text goes into a private helper, `describe()`, at the end of the class. It builds "floor " plus the floor value, then the three ids in parentheses, labelled with the same PascalCase keys the JSON uses, so the text can be matched against the response. When `hasErrorMessage()` is true it appends ": service reported" and the quoted message. Keeping this in one helper lets any later checked accessor reuse the same wording. Null fields simply print as null, which is honest about what arrived.

Take the input {"Floor":"3","IsFloorServed":true}. Under the present lines `getFloorDistance()` returns null, and an int assignment from it throws NullPointerException with no detail. Under the new lines `getFloorDistance()` still returns null. `requireFloorDistance()` throws IllegalStateException with "No FloorDistance for floor 3 (SiteBuildingFloorId=null, SiteBuildingId=null, MasterSiteId=null)". If the input also has "ErrorMessage":"Floor not found", the message gains ': service reported "Floor not found"' and `hasErrorMessage()` is true. With "FloorDistance":12, `requireFloorDistance()` returns 12, and an ErrorMessage of "  " gives `hasErrorMessage()` false.

Besides the three new methods, the field comment on `floorDistance` should point readers at the checked accessor. Its existing sentence about the NPE stays true of the plain getter, so I only extend it. Nothing else in the class changes: fields, annotations, setters and the existing getters behave as before. A caller would notice only the two new public methods.

A test should pin down that `requireFloorDistance()` returns the stored value when present. It should throw IllegalStateException naming the floor and ids when absent, and include the service message only when that message is non-blank. It should also check that `getFloorDistance()` still returns null for a missing key, and that deserializing a sample response still ignores unknown keys.

@@ -24,7 +24,8 @@
 	private String floor;
 	/**
 	 * Boxed rather than int, so a missing or null distance stays null instead of becoming 0;
-	 * unboxing it without a check throws NullPointerException.
+	 * unboxing it without a check throws NullPointerException. Callers that need a number should
+	 * use requireFloorDistance(), which fails with a message naming this floor record instead.
 	 */
 	@JsonProperty(value="FloorDistance")
 	private Integer floorDistance;
@@ -59,6 +60,14 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Tells whether the service reported an error for this floor. Null or blank text counts as
+	 * no error.
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null && !errorMessage.trim().isEmpty();
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
@@ -72,6 +81,19 @@
 	}
 
 	public Integer getFloorDistance() {
+		return floorDistance;
+	}
+
+	/**
+	 * Returns the floor distance as an int, failing with a message that identifies this floor
+	 * record, and quotes any service error, when the response carried no distance.
+	 *
+	 * @throws IllegalStateException if the distance is null
+	 */
+	public int requireFloorDistance() {
+		if (floorDistance == null) {
+			throw new IllegalStateException("No FloorDistance for " + describe());
+		}
 		return floorDistance;
 	}
 
@@ -135,5 +157,19 @@
 		this.siteBuildingFloorId = siteBuildingFloorId;
 	}
 
+	/**
+	 * Identifies this record in error messages, including the service's own error text if any.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("floor ").append(floor)
+			.append(" (SiteBuildingFloorId=").append(siteBuildingFloorId)
+			.append(", SiteBuildingId=").append(siteBuildingId)
+			.append(", MasterSiteId=").append(masterSiteId).append(')');
+		if (hasErrorMessage()) {
+			sb.append(": service reported \"").append(errorMessage).append('"');
+		}
+		return sb.toString();
+	}
+
 	
 }
